Three steps of ValueMapper are written out in full inside invoke: sending an edited plan, loading the first followed plan and making an edit draft. A reader has to get through request chains and id rules just to find out what a type number does, and the access token is looked up separately in three branches under different names. Each of these steps should be readable on its own under a descriptive name, with the token lookup stated once. Type numbers, accepted arguments, results, exceptions and the order of side effects must stay exactly as they are.

ValueMapper is one class whose invoke is a single `when` over an integer type. Some branches are short, but types 5, 6 and 10 are small programs of their own. Type 6 builds a request body, chooses between two endpoints and swaps the result. Type 10 picks a plan out of a list and builds a three-stage Rx chain. Type 5 checks an id, derives a draft, deletes the old draft and saves the new one. All of this sits in the same expression that is supposed to tell a reader which number does what.

The cause is simply that the branches have no names. The label `6 ->` says nothing, so the reader has to work out the intent from `toEditBody`, `updateMealPlan` and `createMealPlan`. The token is a smaller form of the same problem. `repository.preferenceUtil.accessToken` is read in types 3, 5 and 11, as `currentUser`, as `currentUser2` and inline, although it is the same value each time.

I give each of the three long steps a private function: `sendEditedPlan`, `observeFirstPlan` and `createEditDraft`. The branches keep the cast of `p1` and pass the typed value on. Keeping the cast in the branch matters, because the argument type is part of what a type number means. It also leaves the failure for a wrong argument where it is today, before any repository call is made.

The obvious alternative is to replace the numbers with named constants or an enum. I decide against it here. The numbers are a contract with other code: the plan details callbacks build this class with types 6 and 7, and MealPlanTransform builds it with 4 and 12. Constants alone would leave the long bodies where they are, and an enum would change the constructor for those callers.

Another alternative is to drop the numbered instances inside the type 10 chain and call functions directly from lambdas. That would read better still, but each instance goes through `RxFunctionAdapter` with its own mode number, such as 25 for the type 11 step. What each mode does with a value would have to be checked first. I therefore keep every adapter, its mode and the order of the chain as they stand.

For type 6 I also simplify the condition. The present test is `id != null && !id.isNullOrBlank() && id != "create"`, in which the first part is already covered by the second. Stated from the other side it becomes `id.isNullOrBlank() || id == "create"`, which is the exact negation, so the create call moves to the first arm and the update call to the second. Each call keeps its own `doOnSuccess` step: 18 with 20 for create, and 21 as the mode with `StatelessMapper(20)` for update.

Two body ids show that the negation holds. With `mealPlanId` equal to "12", the present condition is true and `updateMealPlan` is called; the new condition is false, so control reaches the else arm, which also calls `updateMealPlan`. With `mealPlanId` equal to " ", the present condition fails at `isNullOrBlank` and falls to `createMealPlan`; the new condition is true at once and calls `createMealPlan`. A null id and the id "create" take the create path in both forms.

In type 10, the null case is handled at the very end, by an elvis operator after a long `let` block. In `observeFirstPlan` I turn that into an early return, so the empty answer is dealt with before the chain starts. An empty list gives `firstOrNull()` equal to null and emits `MealPlan.empty` without a request, as it does now. A list with two plans still fetches only the first one by its id and then switches to the local observation from type 11.

The order inside `createEditDraft` needs care because it has side effects. The `id.toInt()` call looks useless, since its result is discarded, but it is the check that rejects non-numeric ids, and it runs before `deleteMealPlan`. For a plan with id "12" and 0 days, both the present branch and the new function delete "edit12" and save a draft with that id and 3 days. For a plan whose id is already "edit12", both throw a `NumberFormatException` and delete nothing. I keep the call and word its comment so that nobody removes it as dead code.

The token becomes a private `accessToken` property with a getter, not a stored value. A stored value would be read when the mapper is constructed, while today each branch reads the token when it runs. In the type 10 chain, the type 11 mapper is created before the fetched plan arrives. If the token changed from "a" to "b" in between, a stored value would query the local row with "a", whereas the getter yields "b", as the present code does.

Type 3 stays inline, because without the two temporary variables it is a single call on `saveMealPlanUseCase`. I considered one saving helper shared with the draft step, since the two requests differ only in the plan and in the second argument, which is `true` for type 3 and `false` for a draft. Such a helper would need a name for that flag, and its meaning is defined by `SaveMealPlanRequest`, not here. A guessed name would mislead more than the small repetition does.

The return types deserve a short look. `sendEditedPlan` can declare `Single<Any>`, because the cast on the `flatMap` argument fixes the result type, and `observeFirstPlan` can declare `Observable<MealPlan>` for the same reason. `createEditDraft` returns whatever `saveMealPlan` gives back, so I leave it at `Any?`, which is what invoke already promises. Callers only ever receive `Any?`, so the narrower types never reach them.

The opening comment has to follow. It says that instances are chained inside the class's own branches, which stops being accurate once the type 10 chain lives in a function. I reword that sentence and say where types 5, 6 and 10 do their work, so that someone starting from a number knows where to look.

Tests should pin down behaviour through invoke, not through the private functions. For type 6, the ids null, " " and "create" should reach `createMealPlan`, and "12" should reach `updateMealPlan`. For type 10, an empty list should emit `MealPlan.empty` with no request, and a list of two should request only the first id. For type 5, the delete should come before the save, 0 days should become 3, 5 days should stay 5, and a non-numeric id should throw with nothing deleted. One more case should change the token after construction and check that type 11 queries with the new value.

@@ -1,6 +1,7 @@
 /*
- * Mapping step over MealPlanRepository whose behaviour is picked by type. Instances are also
- * chained inside its own branches through RxFunctionAdapter. Types 0, 10 and 11 load the first
+ * Mapping step over MealPlanRepository whose behaviour is picked by type. Types 5, 6 and 10 do
+ * their work in the private functions below invoke. Instances are also chained inside this class
+ * through RxFunctionAdapter. Types 0, 10 and 11 load the first
  * followed plan from the API and then observe its local row. The other types send an edited plan,
  * resolve a plan to its parent, save, make an edit draft, fetch, unfollow or refresh. Any type
  * without a branch falls into the last refresh branch.
@@ -28,26 +29,12 @@
     val type: Int
 ) : (Any?) -> Any? {
 
+    /** Read again on every use, so a step always works with the token current when it runs. */
+    private val accessToken
+        get() = repository.preferenceUtil.accessToken
+
     override operator fun invoke(p1: Any?): Any? = when (type) {
-        6 -> {
-            val mealPlan = p1 as MealPlan
-            val t = mealPlan.toEditBody()
-            val id = t.mealPlanId
-            // an existing id is updated, a missing, blank or "create" id creates a new plan
-            val observable = if (id != null && !id.isNullOrBlank() && id != "create") {
-                repository.requestManager.api.updateMealPlan(t)
-                    .doOnSuccess(RxFunctionAdapter(StatelessMapper(20), 21))
-            } else {
-                repository.requestManager.api.createMealPlan(t)
-                    .doOnSuccess(RxFunctionAdapter(StatelessMapper(18), 20))
-            }
-            // The request result is swapped for what CapturingMapper mode 2 returns for the
-            // original mealPlan; the doOnSuccess steps above only observe it.
-            observable.flatMap(
-                RxFunctionAdapter(CapturingMapper(mealPlan, repository, 2), 22)
-                    as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>
-            )
-        }
+        6 -> sendEditedPlan(p1 as MealPlan)
         0 -> {
             p1 as Unit
             val mealPlans: Single<List<MealPlan>> =
@@ -58,21 +45,8 @@
                 .onErrorReturnItem(MealPlan.empty)
         }
 
-        10 -> {
-            val list = p1 as List<*>
-            // Only the first plan is used; an empty list emits MealPlan.empty without sending any
-            // request.
-            val mealPlan = list.firstOrNull() as MealPlan?
-            mealPlan?.let { plan ->
-                val single: Single<MealPlan> = repository.requestManager.api.getMealPlan(plan.id)
-                // The fetched plan passes through CapturingMapper mode 3 and then StatelessMapper
-                // 21, with concatMap keeping the order. Each result is then replaced by the local
-                // Room observation from type 11.
-                single.flatMapObservable(RxFunctionAdapter(CapturingMapper(repository, plan, 3), 23) as ToObservable<Any>)
-                    .concatMap(RxFunctionAdapter(StatelessMapper(21), 24) as ToObservable<MealPlan>)
-                    .flatMap(RxFunctionAdapter(ValueMapper(repository, 11), 25) as ToObservable<MealPlan>)
-            } ?: Observable.just(MealPlan.empty)
-        }
+        10 -> observeFirstPlan(p1 as List<*>)
+
         1 -> {
             val mealPlan = p1 as MealPlan
             // For example, parentId "" emits the plan itself, while "7" switches to the
@@ -88,10 +62,8 @@
 
         3 -> {
             val newMealPlan = p1 as MealPlan
-            val saveMealPlanUseCase = repository.saveMealPlanUseCase
-            val currentUser = repository.preferenceUtil.accessToken
-            saveMealPlanUseCase.saveMealPlan(
-                SaveMealPlanRequest(newMealPlan, true, false, currentUser)
+            repository.saveMealPlanUseCase.saveMealPlan(
+                SaveMealPlanRequest(newMealPlan, true, false, accessToken)
             )
         }
 
@@ -101,22 +73,7 @@
             Unit
         }
 
-        5 -> {
-            val mealPlan = p1 as MealPlan
-            val id = mealPlan.id
-            // throws for ids that are not numeric
-            id.toInt()
-            // For example, id "12" with days 0 becomes a draft with id "edit12" and 3 days; a
-            // nonzero day count is kept.
-            val editMealPlan = mealPlan.copyWith(
-                id = "edit$id",
-                days = if (mealPlan.days != 0) mealPlan.days else 3
-            )
-            repository.deleteMealPlan(editMealPlan.id)
-            val currentUser2 = repository.preferenceUtil.accessToken
-            val request = SaveMealPlanRequest(editMealPlan, false, false, currentUser2)
-            repository.saveMealPlanUseCase.saveMealPlan(request)
-        }
+        5 -> createEditDraft(p1 as MealPlan)
 
         7 -> {
             val id = p1 as String
@@ -150,7 +107,7 @@
         11 -> {
             val mealPlan = p1 as MealPlan
             val mealPlanDao = repository.mealPlanDao
-            mealPlanDao.observeMealPlan(mealPlan.id, repository.preferenceUtil.accessToken)
+            mealPlanDao.observeMealPlan(mealPlan.id, accessToken)
         }
 
         12 -> {
@@ -165,4 +122,55 @@
             Unit
         }
     }
+
+    /** Type 6: creates or updates the plan on the server, depending on the id in its edit body. */
+    private fun sendEditedPlan(mealPlan: MealPlan): Single<Any> {
+        val body = mealPlan.toEditBody()
+        val id = body.mealPlanId
+        // a missing, blank or "create" id creates a new plan, any other id is updated
+        val request = if (id.isNullOrBlank() || id == "create") {
+            repository.requestManager.api.createMealPlan(body)
+                .doOnSuccess(RxFunctionAdapter(StatelessMapper(18), 20))
+        } else {
+            repository.requestManager.api.updateMealPlan(body)
+                .doOnSuccess(RxFunctionAdapter(StatelessMapper(20), 21))
+        }
+        // The request result is swapped for what CapturingMapper mode 2 returns for the
+        // original mealPlan; the doOnSuccess steps above only observe it.
+        return request.flatMap(
+            RxFunctionAdapter(CapturingMapper(mealPlan, repository, 2), 22)
+                as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>
+        )
+    }
+
+    /** Type 10: fetches the first plan of the list, then observes its local row. */
+    private fun observeFirstPlan(mealPlans: List<*>): Observable<MealPlan> {
+        // Only the first plan is used; an empty list emits MealPlan.empty without sending any
+        // request.
+        val plan = (mealPlans.firstOrNull() as MealPlan?)
+            ?: return Observable.just(MealPlan.empty)
+        val single: Single<MealPlan> = repository.requestManager.api.getMealPlan(plan.id)
+        // The fetched plan passes through CapturingMapper mode 3 and then StatelessMapper 21,
+        // with concatMap keeping the order. Each result is then replaced by the local Room
+        // observation from type 11.
+        return single.flatMapObservable(RxFunctionAdapter(CapturingMapper(repository, plan, 3), 23) as ToObservable<Any>)
+            .concatMap(RxFunctionAdapter(StatelessMapper(21), 24) as ToObservable<MealPlan>)
+            .flatMap(RxFunctionAdapter(ValueMapper(repository, 11), 25) as ToObservable<MealPlan>)
+    }
+
+    /** Type 5: replaces any earlier edit draft of the plan with a fresh one. */
+    private fun createEditDraft(mealPlan: MealPlan): Any? {
+        val id = mealPlan.id
+        // throws for ids that are not numeric, before the earlier draft is deleted
+        id.toInt()
+        // For example, id "12" with days 0 becomes a draft with id "edit12" and 3 days; a
+        // nonzero day count is kept.
+        val draft = mealPlan.copyWith(
+            id = "edit$id",
+            days = if (mealPlan.days != 0) mealPlan.days else 3
+        )
+        repository.deleteMealPlan(draft.id)
+        val request = SaveMealPlanRequest(draft, false, false, accessToken)
+        return repository.saveMealPlanUseCase.saveMealPlan(request)
+    }
 }
